Air-quality and severe-weather topic ids are put together from a fixed prefix and a location id, but there is no way to go back. Code that holds such a topic id can ask whether it is owned, yet it cannot learn which location the topic is about, or which of the two kinds it is, without cutting the string up itself. Callers should be able to get the location id out of a topic id, for one kind or for either. A topic that names no location should give no result. Existing topic ids and ownership answers must stay as they are.

`createTwAirTopicId` and `createTwSevereWeatherTopicId` each join a prefix constant to a location id and return the resulting string. That is a one-way trip. Apart from `isInMbox`, which is false for every topic, and `getTemplateArgsKey`, which gives null for these kinds, the only question the class answers about an arbitrary topic id of these kinds, regardless of subscription, is `isExtensionTopicOwner`, which returns a Boolean. It checks both prefixes and then discards the two useful facts it has touched: which prefix matched, and what follows it.

Code that starts from a topic id, for instance when a notification arrives, probably wants exactly those facts, so that it can show the right place or open the right page. Today it would have to repeat the prefix handling with the constants. The settings view model builds ids of both kinds from a location's `woeid`, so the joining rule already lives in this class, and the reverse rule belongs beside it. If the two are kept apart, a later change to the format could easily update one and miss the other.

I want one reader per kind, `getTwAirLocationId` and `getTwSevereWeatherLocationId`, each placed next to the function that builds that kind of id. A non-null answer tells the caller both the kind and the location. For callers that only care about the place, `getExtensionTopicLocationId` tries the air-quality reader first and then the severe-weather one. The order cannot affect the answer, because `twsuper_air_quality_` and `twsuper_weather_severe_` differ soon after `twsuper_`, so no topic id can start with both.

An alternative is to split on the last underscore, which would serve both kinds with one expression. I reject it because it would accept any topic containing an underscore: `twsuper_weather_v2` would yield `v2` as if it were a location. It would also cut a location id that contained an underscore itself. Another alternative is a small result type holding kind and location together, but with two kinds and two string answers it adds more surface than it saves.

Take `twsuper_air_quality_123`. At present `isExtensionTopicOwner` gives true for it, and nothing gives `123`. With the readers, `getTwAirLocationId` and `getExtensionTopicLocationId` both return `123`, while `getTwSevereWeatherLocationId` returns null. For `twsuper_weather_severe_456` the two specific readers swap roles, and the combined one returns `456`. For `hksuper_weather` all three return null, since neither prefix matches.

The awkward input is a bare prefix such as `twsuper_air_quality_`. `isExtensionTopicOwner` uses `startsWith`, so it answers true for it, although nothing follows the prefix. An empty string is a poor location id to hand to a caller, so the shared helper `locationIdAfter` returns null when nothing is left. That means an owned topic can have no location id. I do not tighten ownership to match, because that would change an existing answer; instead the comment on `isExtensionTopicOwner` should state the difference. It also means that building an id from an empty location id does not round-trip, which is reasonable for an id that names nothing.

None of the readers touches `EverydayPreferences`. They depend only on the argument, so they work for unsubscribed locations too, such as the old location while a setting is being switched. The comment at the top of the file says that results follow the stored settings, and that would be too broad once these functions exist, so it has to say that the sentence is about subscription results. The existing build functions keep their signatures and their output, so the view model's calls are unaffected.

Tests should pin the round trip for both kinds: build an id from `123` and read `123` back. They should also check that each specific reader returns null for the other kind, that the combined reader accepts both, and that `twsuper_weather_v2` gives null everywhere. A last case should hold the bare prefix in place: owned, but without a location id. Because the readers use no stored state, none of the location id checks needs any preferences set up.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks air-quality and severe-weather topic ids by joining a fixed prefix to a
- * location id. Subscription state is not stored here but read from EverydayPreferences on every
- * call, so results follow the latest stored settings.
+ * location id, and reads the location id back out of such a topic id. Subscription state is not
+ * stored here but read from EverydayPreferences on every call, so subscription results follow the
+ * latest stored settings. Reading a location id depends on the given topic id alone.
  */
 package com.yahoo.mobile.client.android.abu.everyday
 
@@ -27,12 +28,26 @@
      */
     fun createTwAirTopicId(locationId: String) = TOPIC_PREFIX_TW_AIR_QUALITY + locationId
 
+    /**
+     * Reverse of [createTwAirTopicId]: "twsuper_air_quality_123" gives "123". Gives null for any
+     * other kind of topic and for a topic without a location id.
+     */
+    fun getTwAirLocationId(topicId: String): String? =
+        locationIdAfter(TOPIC_PREFIX_TW_AIR_QUALITY, topicId)
+
     private fun getSubscribedTwAirTopicId(): String? {
         val location = EverydayPreferences.getEverydayAirNotifyLocationV3() ?: return null
         return TOPIC_PREFIX_TW_AIR_QUALITY + location.woeid
     }
 
     fun createTwSevereWeatherTopicId(locationId: String) = TOPIC_PREFIX_TW_WEATHER_SEVERE + locationId
+
+    /**
+     * Reverse of [createTwSevereWeatherTopicId]: "twsuper_weather_severe_123" gives "123". Gives
+     * null for any other kind of topic and for a topic without a location id.
+     */
+    fun getTwSevereWeatherLocationId(topicId: String): String? =
+        locationIdAfter(TOPIC_PREFIX_TW_WEATHER_SEVERE, topicId)
 
     private fun getSubscribedTwSevereWeatherTopicId(): String? {
         // The severe-weather topic counts as subscribed only when its switch is on and a weather
@@ -53,9 +68,22 @@
             topicId == getSubscribedTwSevereWeatherTopicId()
     }
 
+    /**
+     * Location id of an air-quality or severe-weather topic, whether or not it is subscribed.
+     * Gives null when the topic is of neither kind or has no location id.
+     */
+    fun getExtensionTopicLocationId(topicId: String): String? =
+        getTwAirLocationId(topicId) ?: getTwSevereWeatherLocationId(topicId)
+
+    private fun locationIdAfter(prefix: String, topicId: String): String? {
+        if (!topicId.startsWith(prefix)) return null
+        // A bare prefix names no location.
+        return topicId.removePrefix(prefix).takeIf { it.isNotEmpty() }
+    }
+
     override fun isExtensionTopicOwner(topicId: String): Boolean {
         // Ownership is decided by prefix alone, so a topic for any location counts as owned even
-        // when it is not subscribed.
+        // when it is not subscribed. A bare prefix is owned too, although it has no location id.
         return topicId.startsWith(TOPIC_PREFIX_TW_AIR_QUALITY) ||
             topicId.startsWith(TOPIC_PREFIX_TW_WEATHER_SEVERE)
     }
